The two tests that check what PrintUtilities logs fail badly when the logging is not as expected. If nothing is logged, they stop with a bare index error. If a record has no exception attached, one test fails with a NullPointerException and the other with an empty AssertionError. Either way the failure shows nothing of what was actually logged or printed. These tests should fail with messages that say what went wrong.

Two tests inspect the first logged record. One is anotherDefaultPrinterOpensTheDialog and the other is noPrinterLogsAnError. Both go straight to logged.get(0).getThrown(). The first wraps an instanceof check in a message-less assertTrue. The second calls getMessage() on the result. Each also asserts TestPrinters.printed.isEmpty() with no message. These tests exist to pin down how PrintUtilities reports failure, so they are exactly the ones that will fail first when that reporting changes. They are also the ones that explain such a failure worst.

Take a few concrete cases. First, PrintUtilities stops logging in the no-printer case, so logged is empty. Today the test errors out with an IndexOutOfBoundsException for index 0, which looks like a bug in the test rather than a missing log record. Second, the record is logged with only a message and no throwable. Then getThrown() is null, and noPrinterLogsAnError throws a NullPointerException. In the dialog test, null instanceof HeadlessException is false, and assertTrue fails with no text at all. Third, a job unexpectedly reaches a fake printer. The isEmpty assertion then fails without saying which printer got it.

I want one small helper next to forgetThePrinter, because that is where logged is reset for every test. It returns the throwable of the first record. It fails with "nothing was logged" when the list is empty. When the first record has no throwable, it fails with a description of every record logged: level, message and throwable. Both tests call it instead of indexing logged directly. The dialog test's instanceof assertion gets a message that names the throwable it actually got. The printed.isEmpty assertions in both tests say which printers were printed on.

I keep looking at the first record, as the tests do now, rather than demanding exactly one record. A stricter count might break on extra logging that PrintUtilities probably does legitimately, and that is a different change. The expected values stay as they are: HeadlessException and the "Errorrrrr2" message. Only the way a mismatch is reported changes.

Under the new lines, an empty log fails with "nothing was logged". A record with the message "no printer" and no throwable fails with a line listing that record's level and message followed by "(null)". A wrong exception in the dialog test reads "expected a HeadlessException, got" followed by its toString. A stray print shows, for example, "printed on [Office]". When the behaviour is correct, both tests pass exactly as they do today.

@@ -46,6 +46,25 @@
         // decide which printer the next test uses.
         PrintUtilities.printService = null;
         logged.clear();
+    }
+
+    /**
+     * The throwable of the first record logged since forgetThePrinter. Fails with a readable
+     * message, listing what was logged, when nothing was logged or the record carries none.
+     */
+    static Throwable firstThrown() {
+        if (logged.isEmpty()) {
+            fail("nothing was logged");
+        }
+        Throwable thrown = logged.get(0).getThrown();
+        if (thrown == null) {
+            List<String> records = new ArrayList<>();
+            for (LogRecord record : logged) {
+                records.add(record.getLevel() + ": " + record.getMessage() + " (" + record.getThrown() + ")");
+            }
+            fail("first record has no throwable: " + records);
+        }
+        return thrown;
     }
 
     /**
@@ -109,10 +128,11 @@
     public void anotherDefaultPrinterOpensTheDialog() {
         TestPrinters.install(true, "Office", "POS58V");
         PrintUtilities.printComponent(receipt(14));
-        assertTrue(TestPrinters.printed.isEmpty());
+        assertTrue("printed on " + TestPrinters.printed, TestPrinters.printed.isEmpty());
         // The HeadlessException reaches the log rather than the caller, and no printer is
         // remembered.
-        assertTrue(logged.get(0).getThrown() instanceof HeadlessException);
+        Throwable thrown = firstThrown();
+        assertTrue("expected a HeadlessException, got " + thrown, thrown instanceof HeadlessException);
         assertNull(PrintUtilities.printService);
     }
 
@@ -120,8 +140,8 @@
     public void noPrinterLogsAnError() {
         TestPrinters.install(false);
         PrintUtilities.printComponent(receipt(14));
-        assertTrue(TestPrinters.printed.isEmpty());
-        assertEquals("Errorrrrr2", logged.get(0).getThrown().getMessage());
+        assertTrue("printed on " + TestPrinters.printed, TestPrinters.printed.isEmpty());
+        assertEquals("Errorrrrr2", firstThrown().getMessage());
     }
 
     @Test
